Some failures in the Play Games flows never reach the caller's callback. During sign-in, only an `ApiException` from the sign-in task is handled. If the task fails in any other way, or a Games client call throws while the account is being set up, the exception escapes the task listener. The callback is then never called, and the account may stay half stored.

`showAchievements` swallows synchronous errors. `showLeaderBoardById`, `videoRecording` and `reportProgress` let them fly out to the caller instead.

Every such path should report -500 through the callback, exactly once. A failed sign-in should leave `isSignedIn` unchanged.

The class promises to report every outcome through a `JoypleResultCallback`, but several paths break that promise. The worst one is in `handleGoogleSignInAccount`. Both `autoLogin` and `logIn` send their sign-in task there.

Today the method wraps everything in one `try` with a single `catch (ApiException e)`. `getResult(ApiException.class)` throws an `ApiException` only when the task failed with an exception of that type. Under the Tasks contract, a failure of any other type comes out as a `RuntimeExecutionException`, and a cancelled task probably throws its own runtime exception. Neither is an `ApiException`, so neither is caught. The exception leaves the `onComplete` listener in `autoLogin`, or the activity-result listener in `logIn`. The caller's callback is never invoked, and on the main thread that probably takes the app down.

The same single `try` also covers the setup calls after the account is obtained: `Games.getGamesClient(...).setViewForPopups(...)` and `Games.getPlayersClient(...).getCurrentPlayer()`. The account is assigned to `mGoogleAccount` before those calls. So if either throws a runtime exception, the field already holds the new account. `isSignedIn` then returns true, yet the preference flag was never saved and no result was delivered. The caller believes sign-in is still pending or failed, while the rest of the class behaves as signed in.

There is also a small inconsistency. The success path checks `result != null` before calling it, but the `ApiException` path does not. The "SignIn Success!!" debug line is also printed before anything is known, including on failures.

I want the method to end in exactly one callback, with shared state changed only on real success. I will split it into two stages. The first stage only unpacks the task into a local `account`. It keeps the existing `ApiException` handling word for word: -501 with "User canceled log in." for `SIGN_IN_CANCELLED`, otherwise -500 with "Google Play Game Auth Error (" plus the status code. It adds a second `catch (RuntimeException e)` that reports -500 and returns.

The second stage runs the two Games calls against the local `account` inside its own `try`. Any runtime exception there is also reported as -500. Only after both stages pass does the method assign `mGoogleAccount`, save the preference flag, log success and report success. Because `account` is final and every catch returns, definite assignment holds without any extra null handling. If the account somehow came back null, the Games client call would throw and land in the setup catch. No separate check is needed.

I prefer this over a single broad `catch (Exception e)` around the old body. A broad catch would still have to decide whether to undo the early assignment to `mGoogleAccount`. It would also blur the -501 cancel mapping that callers rely on. Keeping the `ApiException` branch separate and first preserves every message and code it produces today.

On a failed sign-in, I leave `mGoogleAccount` as it was, rather than clearing it. That matches the present behaviour for `ApiException`, where the throw happens before the assignment, so an earlier session survives a cancelled re-login.

Two examples show the difference. Suppose the silent sign-in task fails with a plain runtime failure. Today `getResult` throws a `RuntimeExecutionException` that nothing catches, and the callback passed to `autoLogin` is never called. After the fix, the caller gets -500 with "Google Play Game Auth Error : " followed by the exception message, and `isSignedIn` is unchanged.

Now suppose the task succeeds but `setViewForPopups` throws, for instance because the activity's window is not usable. Today `mGoogleAccount` is already set, so `isSignedIn` is true, while the callback is silent and the auto-login flag is not saved. After the fix, `mGoogleAccount` keeps its previous value, the flag is not saved, and the caller gets -500.

The screen methods have the same gap in another form. `showAchievements` wraps its request in a `try`, but its `catch (Exception e)` only calls `printStackTrace`, and its own comment admits that result is not called. The caller waits forever. The fix is to report -500 with the exception message, the same result its `addOnFailureListener` already produces for asynchronous failures. The comment is rewritten to say so.

`showLeaderBoardById` and `videoRecording` have no `try` at all. An exception thrown while getting the leaderboard client or intent, or the capture-overlay intent, goes straight to the caller instead of the callback. `reportProgress` has the same problem with `getAchievementsClient(...).load(false)`.

For these three methods, I take the pattern `showLeaderBoardById` already half uses. It holds the task in a local, in a `Task<Intent> task` variable. I obtain the task inside a small `try`, report -500 with the same " Failed : " log line the failure listeners use, and return. Then I attach the listeners to the local exactly as before. This keeps the change narrow: the listener bodies, request codes and result mapping stay untouched. Only the synchronous step that can throw is guarded. No new imports are needed, since `Task`, `AnnotatedData` and `AchievementBuffer` are already imported.

I deliberately leave `submitScore` alone. It has no callback, so there is nothing to report to, and letting an exception surface there is the only signal the caller gets. I also leave `setAchievementValue` unchanged: it already catches its own exceptions and returns false, which `reportProgress` turns into "reportProgress error". The `mPlayer` fetch stays fire-and-forget as documented.

Callers of `init`, `autoLogin`, `logIn`, `logOut`, `isSignedIn` and the screen methods keep their signatures. Every success result and every existing error code and message stays the same. The only visible difference is that failures that used to crash, hang or print silently now arrive as -500 results.

A test should pin down several cases. Feeding `handleGoogleSignInAccount` a task failed with a non-`ApiException` must produce exactly one -500 callback and leave `isSignedIn` false. A task failed with `SIGN_IN_CANCELLED` must still give -501 "User canceled log in.". A failure in the setup calls must not flip `isSignedIn` or save the auto-login flag. Each screen method, given a client that throws synchronously, must call its callback once with -500 and must not throw to the caller.

@@ -109,32 +109,15 @@
 
     /**
      * getResult(ApiException.class) either returns the account or throws the ApiException that
-     * holds the failure status, so every success step below runs only for a real account.
+     * holds the failure status; a failure of any other type, or a Games client call that throws
+     * while the account is being set up, is reported as -500. The account is stored and the
+     * preference flag saved only after every setup step has run, so result is called exactly once
+     * and isSignedIn agrees with what it was told.
      */
     private void handleGoogleSignInAccount(Activity activity, Task<GoogleSignInAccount> completedTask, JoypleResultCallback<Void> result) {
+        final GoogleSignInAccount account;
         try {
-            JoypleLogger.d(TAG + "Google Play Game SignIn Success!!");
-            mGoogleAccount = completedTask.getResult(ApiException.class);
-            // Attaches Play Games popups, such as achievement toasts, to this activity's window.
-            Games.getGamesClient(activity, mGoogleAccount).setViewForPopups(activity.getWindow().getDecorView());
-            // The player is fetched in the background and not awaited, so the success result below
-            // can reach the caller before mPlayer is set.
-            Games.getPlayersClient(activity, mGoogleAccount).getCurrentPlayer().addOnSuccessListener(new OnSuccessListener<Player>() {
-                @Override
-                public void onSuccess(Player player) {
-                    mPlayer = player;
-                }
-            }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                }
-            });
-            // Saving this flag lets autoLogin attempt a silent sign-in on later launches.
-            JoypleSharedPreferenceManager.setAllowedPlayGames(activity, true);
-
-            if (result != null) {
-                result.onResult(JoypleResult.getSuccessResult());
-            }
+            account = completedTask.getResult(ApiException.class);
         } catch (ApiException e) {
             int joypleErrorCode = -500;
             String msg = "Google Play Game Auth Error (" + e.getStatusCode() + ")";
@@ -149,7 +132,50 @@
                 msg = "User canceled log in.";
             }
 
-            result.onResult(JoypleResult.getFailResult(joypleErrorCode, msg));
+            if (result != null) {
+                result.onResult(JoypleResult.getFailResult(joypleErrorCode, msg));
+            }
+            return;
+        } catch (RuntimeException e) {
+            // The task failed with something other than an ApiException, or was cancelled.
+            JoypleLogger.d(TAG + "Google Play Game SignInResult : failed = " + e.getMessage());
+            if (result != null) {
+                result.onResult(JoypleResult.getFailResult(-500, "Google Play Game Auth Error : " + e.getMessage()));
+            }
+            return;
+        }
+
+        try {
+            // Attaches Play Games popups, such as achievement toasts, to this activity's window.
+            Games.getGamesClient(activity, account).setViewForPopups(activity.getWindow().getDecorView());
+            // The player is fetched in the background and not awaited, so the success result below
+            // can reach the caller before mPlayer is set.
+            Games.getPlayersClient(activity, account).getCurrentPlayer().addOnSuccessListener(new OnSuccessListener<Player>() {
+                @Override
+                public void onSuccess(Player player) {
+                    mPlayer = player;
+                }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                }
+            });
+        } catch (RuntimeException e) {
+            // The previous account, if any, is kept, as for a failed sign-in task.
+            JoypleLogger.d(TAG + "Google Play Game SignIn setup failed : " + e.getMessage());
+            if (result != null) {
+                result.onResult(JoypleResult.getFailResult(-500, "Google Play Game Auth Error : " + e.getMessage()));
+            }
+            return;
+        }
+
+        mGoogleAccount = account;
+        // Saving this flag lets autoLogin attempt a silent sign-in on later launches.
+        JoypleSharedPreferenceManager.setAllowedPlayGames(activity, true);
+        JoypleLogger.d(TAG + "Google Play Game SignIn Success!!");
+
+        if (result != null) {
+            result.onResult(JoypleResult.getSuccessResult());
         }
     }
 
@@ -227,9 +253,10 @@
                 }
             });
         } catch (Exception e) {
-            // An exception thrown synchronously while building the request is only printed, and
-            // result is not called on this path.
+            // An exception thrown synchronously while building the request is reported the same
+            // way as an asynchronous failure, so the caller always gets a result.
             e.printStackTrace();
+            result.onResult(JoypleResult.getFailResult(-500, e.getMessage()));
         }
     }
 
@@ -246,7 +273,16 @@
             return;
         }
 
-        Games.getAchievementsClient(activity, mGoogleAccount).load(false).addOnSuccessListener(new OnSuccessListener<AnnotatedData<AchievementBuffer>>() {
+        Task<AnnotatedData<AchievementBuffer>> loadTask;
+        try {
+            loadTask = Games.getAchievementsClient(activity, mGoogleAccount).load(false);
+        } catch (Exception e) {
+            JoypleLogger.d(TAG + " Failed : " + e.getMessage());
+            result.onResult(JoypleResult.getFailResult(-500, e.getMessage()));
+            return;
+        }
+
+        loadTask.addOnSuccessListener(new OnSuccessListener<AnnotatedData<AchievementBuffer>>() {
             @Override
             public void onSuccess(AnnotatedData<AchievementBuffer> annotatedData) {
                 // Keyed by achievement id; if an id repeated, the entry loaded last would win.
@@ -289,11 +325,17 @@
         Task<Intent> task;
 
         // A null or empty id opens the list of all leaderboards, and any other value opens that
-        // single leaderboard.
-        if (TextUtils.isEmpty(leaderBoardId)) {
-            task = Games.getLeaderboardsClient(activity, mGoogleAccount).getAllLeaderboardsIntent();
-        } else {
-            task = Games.getLeaderboardsClient(activity, mGoogleAccount).getLeaderboardIntent(leaderBoardId);
+        // single leaderboard. A synchronous failure here is reported like an asynchronous one.
+        try {
+            if (TextUtils.isEmpty(leaderBoardId)) {
+                task = Games.getLeaderboardsClient(activity, mGoogleAccount).getAllLeaderboardsIntent();
+            } else {
+                task = Games.getLeaderboardsClient(activity, mGoogleAccount).getLeaderboardIntent(leaderBoardId);
+            }
+        } catch (Exception e) {
+            JoypleLogger.d(TAG + " Failed : " + e.getMessage());
+            result.onResult(JoypleResult.getFailResult(-500, e.getMessage()));
+            return;
         }
         task.addOnSuccessListener(new OnSuccessListener<Intent>() {
             @Override
@@ -354,7 +396,16 @@
             return;
         }
 
-        Games.getVideosClient(activity, mGoogleAccount).getCaptureOverlayIntent().addOnSuccessListener(new OnSuccessListener<Intent>() {
+        Task<Intent> captureTask;
+        try {
+            captureTask = Games.getVideosClient(activity, mGoogleAccount).getCaptureOverlayIntent();
+        } catch (Exception e) {
+            JoypleLogger.d(TAG + " Failed : " + e.getMessage());
+            result.onResult(JoypleResult.getFailResult(-500, e.getMessage()));
+            return;
+        }
+
+        captureTask.addOnSuccessListener(new OnSuccessListener<Intent>() {
             @Override
             public void onSuccess(Intent intent) {
                 ActivityResultHelper.startActivityForResult(activity, REQUEST_CODE_GOOGLE_PLAYGAME_RECORDING, intent, new ActivityResultHelper.ActivityResultListener() {
